The name step of sign-up only rejects fields that are completely empty. A first or last name made of nothing but spaces passes and goes into the member record as spaces. Real names come back with any stray leading or trailing spaces still attached.

Once a field is marked red, it stays red while the user fixes it, and the shared message stays up until the next submit. Nothing moves the user to the first field that needs attention.

Validation should treat blank names as missing. It should clear each error as soon as the field is corrected, and hide the message once nothing is wrong. It should also bring focus to the first offending field.

The submit path in `onClick` checks each of the three `EditText` fields with `getText().length() == 0`. An empty field gets `R.drawable.button_border_error`, any other field gets `R.drawable.button_border`, and an `error` flag collects the result. If the flag is set, the `invalid_credentials` text view shows `R.string.blank_parameters`. Otherwise it is hidden and the listener's `onNameSubmitted` fires. The getters return `getText().toString()` untouched. The sign-up fragment copies those three values straight into the member with `setFirstName`, `setLastName` and `setPassword`.

The first gap is the definition of "empty". A length check treats three spaces as text. Take a first name of "   ", a last name of "Doe" and a password of "secret". Today all three lengths are non-zero, so every border resets to normal and the message is hidden. `onNameSubmitted` runs, and the member's first name becomes "   ". Nothing in the view stops it, and the message the user would need, "blank parameters", is exactly the one the resource already describes.

Under the new rules the same input marks the first name red and shows the same message. Focus moves to the first name field, and the listener is not called. The last name and password borders still reset to normal, which keeps the existing rule that every field is checked on every submit.

The password is different. Spaces can be a legitimate part of a password, and trimming or rejecting them would change what the user set without telling them. So the password stays blank only when it is truly empty, as today, and the password getter keeps returning the raw text. For names, trimming is what the host wants anyway. A first name of " Ann " should be stored as "Ann". I therefore change `getFirstName` and `getLastName` to return trimmed text and rewrite the comment above them, which currently promises raw, untrimmed text. This is the one change a caller notices: the fragment now receives names without surrounding spaces. Names without such spaces come back exactly as before.

The second gap is feedback while the user corrects a mistake. The red border and the message are only recomputed inside `onClick`. After a failed submit, a user who types a perfectly good first name still sees a red border and an error sentence until pressing submit again. I want each flagged field to return to the normal border the moment it holds real text. I also want the shared message to disappear once no field is flagged any more.

Doing this needs the view to remember which fields the last submit flagged. The backgrounds themselves cannot be read back meaningfully, and the `error` local disappears when `onClick` returns. I keep a small `Set<EditText>` of flagged fields, filled and emptied by one helper that also sets the border. `onClick` then calls that helper for each field and derives `error` from whether the set is non-empty. The message logic keeps its present shape: visible with `blank_parameters` on error, `INVISIBLE` otherwise.

For the live part I attach a `TextWatcher` to each field in `initViews`. The watcher acts only in `afterTextChanged`, and only when its field is in the flagged set and is no longer blank by that field's own rule. Names use the trimmed check and the password uses the plain one. When both hold, the watcher unflags the field and restores `button_border`. If the set is then empty, it hides the message.

Take a second example where the user submits with first and last name both empty. Both go red and the message shows. Typing "J" into the first name turns its border normal, but the message stays because the last name is still flagged. Typing "D" into the last name empties the set and the message hides, all without another submit.

The watcher deliberately never flags a field. If the user clears a corrected field again, it stays normal until the next submit. Marking fields red while someone is mid-typing, or before they ever pressed submit, would be noisier than helpful. The submit button stays the single place where errors are raised.

I looked at a simpler alternative: re-run the whole of `onClick`'s checks from every keystroke. That would raise errors on fields the user has not touched yet and would call the listener as soon as the last field is filled, which is clearly wrong. Splitting "raise" (submit only) from "clear" (live) keeps the listener firing only from the button.

With the set in hand, focusing the first offending field is cheap. I walk the three fields in screen order, first name, last name, password, and call `requestFocus` on the first flagged one. When the submit comes from the keyboard's next action on the password field, the keyboard has already been hidden by `KeyboardUtils.hideKeyboard`. Focus moving to, say, the first name then just highlights it, which is fine. I am not reopening the keyboard because I only rely on what the utility already offers here.

The `invalid_credentials` view was looked up with `findViewById` on every click. Since both the click path and the watchers now need it, I look it up once in `initViews`, right after the email address view, and keep it in a field. The set is initialised at declaration, so it exists before `initViews` runs from any of the three constructors. `View` uses identity equality, so a `HashSet` of the three entries behaves as expected. Text restored into the fields after a configuration change may trigger the watchers. The set is empty at that point, so they do nothing.

The class header comment and the comment on the submit branch both describe the old empty-only rule, so I rewrite them to mention spaces-only names, live clearing and trimmed name getters. The comment just before the listener call also changes to say it fires only when no field is flagged.

A test should pin down several cases. A whitespace-only first or last name blocks `onNameSubmitted` and shows the message. A whitespace-only password such as " " still counts as filled. The name getters trim while the password getter does not. A flagged field returns to the normal border as soon as it gets non-blank text, but not on whitespace alone. The message stays visible until every flagged field is fixed. The first flagged field in screen order receives focus after a failed submit.

@@ -1,14 +1,18 @@
 /*
  * Collects first name, last name and password for sign-up and shows the email address from the
  * earlier step. The submit button, or the keyboard's next action in the password field, checks
- * that none of the three fields is empty. Empty fields get an error border and a shared message,
- * and only when all three hold text is the SignUpNameViewListener called. The getters let the host
- * read the values after onNameSubmitted.
+ * that none of the three fields is blank; a name made only of spaces counts as blank, a password
+ * only when it is empty. Blank fields get an error border and a shared message, focus moves to the
+ * first of them, and only when all three hold text is the SignUpNameViewListener called. A flagged
+ * field returns to the normal border as soon as it holds text, and the message hides once no field
+ * is flagged. The getters let the host read the values after onNameSubmitted.
  */
 package org.mivaro.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.utils.KeyboardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpNameView extends LinearLayout implements View.OnClickListener {
 
     private EditText firstNameEntry;
@@ -30,6 +37,9 @@
     private EditText lastNameEntry;
     private SignUpNameViewListener listener;
     private TextView emailAddressText;
+    private TextView errorsText;
+    // Fields whose border the last submit turned red and that have not been corrected since.
+    private final Set<EditText> flaggedEntries = new HashSet<EditText>();
 
     public SignUpNameView(Context context) {
         super(context);
@@ -76,17 +86,23 @@
             }
         });
         emailAddressText = (TextView)findViewById(R.id.sign_up_email_address);
+        errorsText = (TextView)findViewById(R.id.invalid_credentials);
+        // Watchers only clear errors; new errors are raised by the submit button alone.
+        firstNameEntry.addTextChangedListener(new ClearErrorWatcher(firstNameEntry, true));
+        lastNameEntry.addTextChangedListener(new ClearErrorWatcher(lastNameEntry, true));
+        passwordEntry.addTextChangedListener(new ClearErrorWatcher(passwordEntry, false));
     }
 
     /**
-     * The getters return raw, untrimmed text.
+     * The name getters return the text with surrounding spaces trimmed; the password is returned
+     * raw so that spaces the user typed into it are kept.
      */
     public String getFirstName() {
-        return firstNameEntry.getText().toString();
+        return firstNameEntry.getText().toString().trim();
     }
 
     public String getLastName() {
-        return lastNameEntry.getText().toString();
+        return lastNameEntry.getText().toString().trim();
     }
 
     public String getPassword() {
@@ -100,44 +116,58 @@
         switch (v.getId()) {
             case R.id.submit_name:
                 // Every field is checked without stopping at the first error, so each border is
-                // refreshed on every submit; for example, an empty last name with the other two
-                // filled turns only that border red and resets the other two.
-                if (firstNameEntry.getText().length() == 0) {
-                    firstNameEntry.setBackgroundResource(R.drawable.button_border_error);
-                    error = true;
-                } else {
-                    firstNameEntry.setBackgroundResource(R.drawable.button_border);
-                }
-                if (lastNameEntry.getText().length() == 0) {
-                    lastNameEntry.setBackgroundResource(R.drawable.button_border_error);
-                    error = true;
-                } else {
-                    lastNameEntry.setBackgroundResource(R.drawable.button_border);
-                }
-                if (passwordEntry.getText().length() == 0) {
-                    passwordEntry.setBackgroundResource(R.drawable.button_border_error);
-                    error = true;
-                } else {
-                    passwordEntry.setBackgroundResource(R.drawable.button_border);
-                }
-                {
-                    TextView errors = (TextView) findViewById(R.id.invalid_credentials);
-                    //check if anything is even wrong, if so then notify the user
-                    if (error == true) {
-                        errors.setText(getResources().getString(R.string.blank_parameters));
-                        errors.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        errors.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // onNameSubmitted fires only when all three fields held text.
+                // refreshed on every submit; for example, a last name of only spaces with the
+                // other two filled turns only that border red and resets the other two.
+                markField(firstNameEntry, isBlank(firstNameEntry, true));
+                markField(lastNameEntry, isBlank(lastNameEntry, true));
+                markField(passwordEntry, isBlank(passwordEntry, false));
+                error = !flaggedEntries.isEmpty();
+                //check if anything is even wrong, if so then notify the user
+                if (error == true) {
+                    errorsText.setText(getResources().getString(R.string.blank_parameters));
+                    errorsText.setVisibility(View.VISIBLE);
+                    focusFirstFlagged();
+                }
+                else {
+                    errorsText.setVisibility(View.INVISIBLE);
+                }
+                // onNameSubmitted fires only when no field is flagged.
                 if (!error) {
                     if (listener != null) {
                         listener.onNameSubmitted();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as blank; the password is blank only when it is empty,
+     * since spaces may be part of a real password.
+     */
+    private static boolean isBlank(EditText entry, boolean trimmed) {
+        String text = entry.getText().toString();
+        return (trimmed ? text.trim() : text).length() == 0;
+    }
+
+    private void markField(EditText entry, boolean invalid) {
+        if (invalid) {
+            entry.setBackgroundResource(R.drawable.button_border_error);
+            flaggedEntries.add(entry);
+        } else {
+            entry.setBackgroundResource(R.drawable.button_border);
+            flaggedEntries.remove(entry);
+        }
+    }
+
+    private void focusFirstFlagged() {
+        // Checked in screen order so focus lands on the topmost field that still needs text.
+        EditText[] order = {firstNameEntry, lastNameEntry, passwordEntry};
+        for (EditText entry : order) {
+            if (flaggedEntries.contains(entry)) {
+                entry.requestFocus();
+                return;
+            }
         }
     }
 
@@ -155,4 +185,34 @@
     public interface SignUpNameViewListener {
         public void onNameSubmitted();
     }
+
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText entry;
+        private final boolean trimmed;
+
+        ClearErrorWatcher(EditText entry, boolean trimmed) {
+            this.entry = entry;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field flagged by the last submit reacts, and only once it holds real text.
+            if (!flaggedEntries.contains(entry) || isBlank(entry, trimmed)) {
+                return;
+            }
+            markField(entry, false);
+            if (flaggedEntries.isEmpty()) {
+                errorsText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
